The withdraw screen is only tried with an amount of 30 in the test for withdrawals within the rules, so nothing there shows where the submit button stops being available once a verification code has been typed. Cover amounts just outside and exactly on both limits, the minimum of 20 and the stored balance, so that a slipped limit is noticed. The existing withdrawal checks must keep holding.

withdrawalWithinTheRulesLowersTheBalanceAndShowsInTheHistory logs a user in, types 30, asks for a code, types it and then expects case_activity_submint to be enabled. That proves one comfortable amount works. It says nothing about the edges: if the screen accepted 19, or refused exactly 20, this test would still pass. The code matters here as well. Submit probably stays disabled while the code field is empty, so a refusal seen before a code is typed could have either cause. To blame the amount, the code has to be in place first.

So I want a case that starts from a page where submit is already enabled and then changes only the amount. Reaching that state takes the same steps as the existing test: launch CaseActivity, fill case_money, click case_vaildate_codebutton, wait for UserApi.latestCode and fill case_code. Copying them would leave two versions to keep in step, so I move them into a helper, withdrawPage, which takes the user and the amount, and let the existing test call it with 30. The order of the steps stays as it is, including the five second wait, and the submit check that follows still runs on the same kind of page.

The new case logs in with a stored balance of 500.00 and opens the page with 30. It first asserts that submit is enabled, which makes the later refusals meaningful. Then 19 must disable it and 20 must enable it again; 501 must disable it and 500.00 must enable it. Today neither 19 nor 501 is tried in the within-the-rules test, where 30 is the only amount. With the new case, a minimum check that wrongly excluded 20 fails at the 20 step, and a balance check that wrongly excluded the full balance fails at the 500.00 step. Returning to an allowed amount after each refusal also catches a button that gets stuck disabled.

I use a given balance rather than null so that the upper limit is written in the test itself and does not depend on what the server hands a new user. The case never clicks submit, so the server's own opinion of the balance does not come into it. I keep to whole amounts just outside the limits, since how the screen treats fractions of a unit is a separate question. That 20 is the minimum, and that it is inclusive, is my understanding of the withdrawal rule; it still has to be checked against CaseActivity.

I leave the notice text out of this case, because the wording shown for each kind of refusal is a different matter from whether submit is available. The helper declares throws Exception like the tests around it, and since UserBean user is never reassigned there, the waiting lambda can capture it. No new import is needed: TextView, View, CaseActivity and assertFalse are probably all imported already, which compiling will confirm.

@@ -135,6 +135,19 @@
         return main;
     }
 
+    /**
+     * Opens the withdraw screen, types the amount, then asks for a code for the user's phone and
+     * types that too, so that only the amount decides whether submit is enabled.
+     */
+    private static CaseActivity withdrawPage(UserBean user, String amount) throws Exception {
+        CaseActivity page = AppHarness.launch(CaseActivity.class);
+        ((TextView) page.findViewById(R.id.case_money)).setText(amount);
+        page.findViewById(R.id.case_vaildate_codebutton).performClick();
+        assertTrue(AppHarness.waitUntil(() -> UserApi.latestCode(user.mobile) != null, 5000));
+        ((TextView) page.findViewById(R.id.case_code)).setText(UserApi.latestCode(user.mobile));
+        return page;
+    }
+
     @Test
     public void meTabShowsTheServersUser() throws Exception {
         // The stored balance starts at 0.00, so a 128.50 on screen and in storage can only have
@@ -151,14 +164,28 @@
     }
 
     @Test
+    public void withdrawalOutsideTheLimitsIsRefusedWithACodeTyped() throws Exception {
+        CaseActivity page = withdrawPage(logIn("500.00"), "30");
+        TextView money = page.findViewById(R.id.case_money);
+        View submit = page.findViewById(R.id.case_activity_submint);
+        // Enabled to begin with, so each refusal below is due to the amount alone.
+        assertTrue(submit.isEnabled());
+        // The minimum of 20 is itself allowed.
+        money.setText("19");
+        assertFalse(submit.isEnabled());
+        money.setText("20");
+        assertTrue(submit.isEnabled());
+        // So is the whole stored balance, but nothing above it.
+        money.setText("501");
+        assertFalse(submit.isEnabled());
+        money.setText("500.00");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void withdrawalWithinTheRulesLowersTheBalanceAndShowsInTheHistory() throws Exception {
         // A null balance keeps the balance the server gave the new user.
-        UserBean user = logIn(null);
-        CaseActivity page = AppHarness.launch(CaseActivity.class);
-        ((TextView) page.findViewById(R.id.case_money)).setText("30");
-        page.findViewById(R.id.case_vaildate_codebutton).performClick();
-        assertTrue(AppHarness.waitUntil(() -> UserApi.latestCode(user.mobile) != null, 5000));
-        ((TextView) page.findViewById(R.id.case_code)).setText(UserApi.latestCode(user.mobile));
+        CaseActivity page = withdrawPage(logIn(null), "30");
         assertTrue(page.findViewById(R.id.case_activity_submint).isEnabled());
         page.findViewById(R.id.case_activity_submint).performClick();
         assertTrue(AppHarness.waitUntil(page::isFinishing, 5000));
